The recommended-user list always opens with the row at position 0 highlighted, even on a screen where nobody has been picked yet. Nothing states how to have no row highlighted, and the list never says which row or which user is currently highlighted, so a screen has to keep its own copy of the position and look the user up itself. Let a screen open the list with a chosen row or none highlighted, drop the highlight later, and ask for the highlighted position and user. Screens that use the list as they do today must see no difference.

The adapter keeps its highlight in one int field, selectedPosition. The field has no initialiser, so it is 0 from construction, and its comment says as much: the first row is highlighted until setSelectedPosition is called. When a row is bound, its adapter position is compared with that field. On a match llRoot gets bg_find_friend_item as its background, and otherwise it gets 0, which means no background. The setter stores the new value and redraws everything. That is the whole of the selection support.

Two things follow from this. First, a list that should open with nobody chosen still presents position 0 as chosen, unless the screen knows to push in some value that no row can have. Passing -1 does work today, because a bound row's position does not equal it, but that is a by-product of the comparison and no comment promises it. Second, the field is private and has no reader. A screen with a button that acts on the highlighted user must remember the position itself, and two copies of one fact can drift apart.

I want the empty selection to be a stated value, so I give it a public name, NO_SELECTION, with the value -1. That is the number a caller would most likely have reached for already, so any such caller keeps getting the same plain list. A separate boolean for "highlight on or off" is the other obvious route, but it would create combinations that mean nothing, such as a position of 3 with the highlight off, and every reader would have to check both. One int with one reserved value keeps the state in a single place.

The default has to stay at 0. The existing one-argument constructor is how the adapter is made today, and changing what it starts with would silently remove a highlight that screens may count on. So a screen that wants another start says so through a second constructor taking the position. Calling the setter right after construction would reach the same state, but the starting choice belongs with construction, and it avoids asking for a redraw before there is anything to draw.

The comparison during binding moves into a small private check, isSelected. It needs one extra condition beyond equality. RecyclerView also uses -1 for a holder that has no adapter position. I do not expect that value while a row is being bound, but with plain equality such a holder would match an empty selection and light up exactly when nothing should. Ruling out NO_SELECTION first makes "nothing selected" mean that no row is highlighted in any case. For every position from 0 upwards the result is what the present comparison gives.

Reading the selected user back needs some care with headers. The field is compared with getAdapterPosition, and in this base adapter those positions count a header view when there is one, whereas the data list does not. Handing selectedPosition straight to the data list would return the wrong user as soon as a header is present. getSelectedItem therefore subtracts getHeaderLayoutCount before indexing. It also returns null for an index below zero or past the end, which covers an empty selection, a list that is still empty, and a position that falls on a header or footer. With the default of 0 and no data loaded yet, null is the normal answer, so the method comment says so.

Some concrete values. Take three users and no header. A freshly built adapter has selectedPosition 0, so the row at position 0 is highlighted now and will be afterwards, and getSelectedItem gives the first user. Built with NO_SELECTION instead, positions 0, 1 and 2 all fail the check, every row gets background 0, and getSelectedItem computes index -1 and returns null. Now put one header above the same users and call setSelectedPosition(1): the row at adapter position 1 is highlighted under both versions, and getSelectedItem computes 1 minus 1 and returns the user at data index 0, which is the user in that row.

clearSelection goes through setSelectedPosition, so the redraw rule lives in one method and the old row loses its background the same way it does when another row is picked. It does nothing when the selection is already empty, since there is no row to repaint. setSelectedPosition itself keeps redrawing on every call, including one that passes the current position. A caller may be leaning on that to refresh rows, and making it smarter is not part of this need.

The selection remains a position and does not become a user. If the list is replaced or rows are inserted above, the selection stays at the same position and getSelectedItem reports whoever is there now. That matches what is drawn once the rows are bound again, which is the property I care about. Following a user across data changes would need a reliable identity to compare, and that is a different feature. Likewise, a position beyond the end is stored as given: it highlights nothing, getSelectedPosition returns it, and getSelectedItem returns null.

Tests should pin the compatible side first: the one-argument constructor reports position 0 and highlights that row. After that come a start with NO_SELECTION, clearing after a choice, and a fresh choice after clearing. For getSelectedItem the cases worth having are an empty list, a position past the end, and a list with a header, since the header offset is the easiest part to get wrong. The comments on the class, the field and the setter also need to speak of the empty selection, because the present wording says that one row is always highlighted.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommended-user row: avatar with dress-up decorations, nickname, badge, signature,
  * city, online text, age and sex, level, in-room state, and rich and charm level icons. One row,
- * chosen with setSelectedPosition, gets a highlight background. A single DressUpBean carrying the
- * user's head URL feeds the avatar, the nickname style and the badge.
+ * chosen with setSelectedPosition, gets a highlight background, or no row does while the selection
+ * is empty. A single DressUpBean carrying the user's head URL feeds the avatar, the nickname style
+ * and the badge.
  */
 package com.belvolio.adapter;
 
@@ -28,13 +29,27 @@
 
 public class RecommendAdapter extends BaseQuickAdapter<RecommendBean, BaseViewHolder> {
 
+    /**
+     * The selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Adapter position of the highlighted row, or NO_SELECTION. Starts at 0, so the first row is
+     * highlighted, unless the constructor is given another position.
      */
     private int selectedPosition ;
     public RecommendAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Starts with the row at selectedPosition highlighted, or with no highlight for NO_SELECTION.
+     */
+    public RecommendAdapter(int layoutResId, int selectedPosition) {
+        super(layoutResId);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -69,7 +84,7 @@
         if (item.getLevelInfoBean() != null) {
             levelView.setLevel(item.getLevelInfoBean().getLevel());
         }
-        helper.setBackgroundRes(R.id.llRoot, helper.getAdapterPosition() == selectedPosition ? com.lee.module_base.R.drawable.bg_find_friend_item : 0);
+        helper.setBackgroundRes(R.id.llRoot, isSelected(helper.getAdapterPosition()) ? com.lee.module_base.R.drawable.bg_find_friend_item : 0);
         ImageView ivState = helper.getView(R.id.ivState);
         if (item.isOnlineRoom()) {
             ivState.setVisibility(View.VISIBLE);
@@ -85,10 +100,45 @@
 
     /**
      * Redraws every row with notifyDataSetChanged, so both the previously selected row and the new
-     * one update their background.
+     * one update their background. The position is an adapter position, so a header view counts.
+     * NO_SELECTION leaves every row without the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            setSelectedPosition(NO_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the user at the selected position, or null when nothing is selected or the position
+     * holds no user, as with an empty list, a header or a footer.
+     */
+    public RecommendBean getSelectedItem() {
+        // Adapter positions count the header view, the data list does not.
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    private boolean isSelected(int position) {
+        // A holder without a position also reports -1 and must not match an empty selection.
+        return position != NO_SELECTION && position == selectedPosition;
+    }
 }
